The secret lifecycle test says a second add under the same alias creates no duplicate, yet it would still pass if the safe listed that alias twice. It should fail on such a duplicate, and also when a deleted secret still turns up in the listing.

The lifecycle test adds "first" and then "second" under one alias, and its comment says the read right after shows that no duplicate is created. The read cannot show that: readSecret hands back a single Secret, so getValue() is "second" whether the earlier entry is gone or still sits beside the new one. The only later look at the listing for this alias is aliases.contains(alias), which is satisfied by one match or by several. The claim in the comment is therefore never tested.

The listing is the right place to settle it, because it is the one call here that can return the same alias twice. I count the entries equal to the alias and expect exactly one. With a listing that holds "api token x" twice, contains gives true and the test passes today; the count gives 2 and the assertion fails. With a single entry the count is 1, and with none it is 0, so the presence check is not lost. Comparing the size of the whole listing before and after the second add would be weaker, since other secrets may live in the same safe and could change in the meantime. The random alias makes the count independent of them.

The delete step has the same gap. It checks that deleteSecret returns true and that readSecret answers null, but a listing that still carries the alias would go unnoticed. I fetch the listing again after the delete and require that the alias is absent. A leftover "api token x" passes today as long as the read gives null, and fails with the new check. Absence is enough there, so contains is the right tool for that one.

If the safe holds nothing else, the last listing is probably just empty, which suits the check; that getSecrets does not throw for an emptied safe still has to be confirmed against the service. The comment about the second add has to change too, so that it credits the read only with the replaced value.

@@ -61,14 +61,17 @@
         assertEquals("first", stored.getValue());
         assertNotNull(stored.getLastUpdated());
 
-        // A second add under the same alias replaces the value instead of failing or creating a
-        // duplicate, as the read right after it shows.
+        // A second add under the same alias replaces the value instead of failing, as the read
+        // right after it shows. The read returns a single secret either way, so it cannot tell
+        // whether the first one is still stored as well.
         secretManagementService.addSecret(safe, new Secret(alias, "token", "second"));
         assertEquals("second", secretManagementService.readSecret(safe, alias).getValue());
 
+        // The listing would show such a duplicate, so the alias is counted here and not merely
+        // looked up. Other secrets in the safe do not affect the count.
         List<String> aliases = secretManagementService.getSecrets(safe).stream().map(Secret::getAlias)
                 .collect(Collectors.toList());
-        assertTrue(aliases.contains(alias));
+        assertEquals(1, aliases.stream().filter(alias::equals).count());
         // Page 0 with size 1 returns exactly one secret. The total counts every secret in the
         // safe, and other secrets may already be stored, so it is only asserted to be at least
         // one.
@@ -80,6 +83,11 @@
         // than throwing.
         assertTrue(secretManagementService.deleteSecret(safe, alias));
         assertNull(secretManagementService.readSecret(safe, alias));
+
+        // The deleted secret must be gone from the listing too, not only from single reads.
+        List<String> remainingAliases = secretManagementService.getSecrets(safe).stream().map(Secret::getAlias)
+                .collect(Collectors.toList());
+        assertFalse(remainingAliases.contains(alias));
     }
 
     @Test
